The document preview screen exists so people can check their capture before accepting it, but when the guide frame is shown it stays over the photo the whole time. There is no way to look at the picture without it, so text or edges near the frame are hard to judge. Let users tap the photo to hide the frame and tap again to bring it back. The frame should still be there at first, the choice should survive the screen being recreated, and previews that show no frame should behave as they do now.

The screen's purpose is review: someone looks at a captured page and decides whether to accept or retake it. In onViewCreated the present code calls updateOverlayVisibility, then adjustLayout, then setUpListeners, and the last of these wires the buttons. So the frame is settled during setup and nothing the user does on this screen changes it afterwards. When a frame is on, it sits over the very picture being judged, and probably obscures detail close to its edges.

I want the tap to act on whatever frame the setup has already decided to show, not to become another input to that decision. There are two overlay views, dcoOverlay and dcoOverlayBrazilianDL, and two setup steps that can influence them. If I put the user's choice into updateOverlayVisibility, adjustLayout would still run afterwards, and every later tap would need to repeat both sets of rules. Running a separate step after adjustLayout and collecting the overlays that are VISIBLE at that moment keeps the existing rules in one place and reads their final result.

From that list the rest is short. If it is empty, the step returns and ivMain gets no click listener, so a preview without a frame gains no new behaviour. That matters for the proof of residence hint screen, which opens this preview without passing showFrames; it should stay a plain picture. If the list has an entry, a tap flips a boolean and applies it. I use INVISIBLE for the hidden state, because GONE could shift anything constrained to the overlay, and the image must not jump when the frame disappears.

Take a preview where dcoOverlay is VISIBLE once adjustLayout has finished. Under the present lines, tapping the photo gives it no click handler to run and the overlay remains VISIBLE. Under the new lines, framesHidden starts as false, so the overlay stays VISIBLE on opening; the first tap makes framesHidden true and the overlay INVISIBLE, and the second returns both to where they began. Now take a preview where both overlays are INVISIBLE or GONE after setup: the filter yields an empty list and a tap does nothing, before and after.

The choice has to outlive the view. If the user moves on and returns, the fragment instance may be kept while its view is rebuilt, so a field on the fragment covers that case as long as the setup step applies it and does not merely wait for a tap. When the whole fragment is recreated, for example on rotation, the field is lost, so I write it to the saved state and read it back in onCreate, falling back to false when there is no bundle. Saving touches only the field and never the binding, which keeps it safe if state is saved while the fragment has no view.

I considered a press-and-hold gesture that hides the frame only while the finger is down. It would need no saved state, but it is harder to discover, awkward for anyone using assistive technology, and puts a finger over the photo being inspected. A plain click listener is also better here than the debounced one the buttons use, since two quick taps are a legitimate hide and show. The showFrames argument itself stays untouched, because the tap is a viewing preference for this screen only.

One thing still has to be checked on a device: the overlay probably lies above ivMain, and touches reach the image only if the overlay does not consume them. An ordinary non-clickable view lets them through, so I expect this to work. The file's opening comment lists what onViewCreated does in order, so it needs to mention the new step.

A test should pin down that the frame is visible on opening, hidden after one tap and visible after two. It should also recreate the fragment after a single tap and find the frame still hidden, and confirm that tapping a preview opened without frames never makes an overlay appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document page for review and lets the user accept or retake it. The step and
  * flags passed to create are read lazily from the arguments. onViewCreated sets the overlay
- * visibility, then adjusts the layout and loads the preview, then wires the buttons. Accepting
+ * visibility, then adjusts the layout and loads the preview, then lets a tap on the image hide or
+ * show the frame if there is one, then wires the buttons. Accepting
  * runs a face check on the first page of documents that need one, then moves on to upload or CPF
  * entry. Retaking, or pressing back, deletes the captured file and returns to the previous screen.
  */
@@ -69,6 +70,7 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
+        private const val STATE_FRAMES_HIDDEN = "STATE_FRAMES_HIDDEN"
 
         /**
          * Bundles the step and both flags for the navigation action; showFrames defaults to false,
@@ -105,9 +107,15 @@
 
     private val binding by viewBinding(MetamapFragmentDocumentPreviewBinding::bind)
 
+    /**
+     * True while the user has tapped the frame away; kept in the saved state so that the choice
+     * survives recreation.
+     */
+    private var framesHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        framesHidden = savedInstanceState?.getBoolean(STATE_FRAMES_HIDDEN) ?: false
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
         // fragment; while it exists it replaces the default back action and discards the captured
         // file first.
@@ -123,7 +131,13 @@
         super.onViewCreated(view, savedInstanceState)
         updateOverlayVisibility()
         adjustLayout()
+        setUpFrameToggle()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAMES_HIDDEN, framesHidden)
     }
 
     /**
@@ -219,6 +233,28 @@
         } else {
             binding.dcoOverlay.visibility =
                 if (showFrames && !smartCaptureManager().isEnabled()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap on the image hide the frame and another tap bring it back. Runs after
+     * adjustLayout, so it only touches an overlay that is really shown; without one the image
+     * stays unclickable. INVISIBLE keeps the layout space, so the image does not move.
+     */
+    private fun setUpFrameToggle() {
+        val frames = listOf<View>(binding.dcoOverlay, binding.dcoOverlayBrazilianDL)
+            .filter { it.visibility == View.VISIBLE }
+        if (frames.isEmpty()) return
+
+        fun applyFrameVisibility() {
+            val frameVisibility = if (framesHidden) View.INVISIBLE else View.VISIBLE
+            frames.forEach { it.visibility = frameVisibility }
+        }
+
+        applyFrameVisibility()
+        binding.ivMain.setOnClickListener {
+            framesHidden = !framesHidden
+            applyFrameVisibility()
         }
     }
 
